The controller can suspend and resume the helper-managed process, but it never remembers whether the process is currently suspended. A single pause/resume control, or any caller that wants to show the state, has to track it separately and can drift out of sync. The controller should expose whether the process is suspended and offer one toggle action.

Today `pause()` and `resume()` each build a `-s` or `-r` command line for `CmdExecuter` and forget about it. Nothing in the class records that a suspend was sent. Two calls to `pause()` send `-s` twice, and a caller cannot ask whether a resume is due. The class already tracks `running` next to `currentProcess`, so it is the natural place to track a suspended state as well.

I will add a private `paused` flag. It becomes true only when `pause()` actually sends the suspend command, and false when `resume()` sends the resume command. This keeps the existing null guard: with no current process nothing is sent and the flag does not move. A new `togglePause()` calls `resume()` when `paused` is true and `pause()` otherwise, so it reuses the guarded paths instead of building command lines a second time. `isPaused()` exposes the state. I prefer this to a toggle that a GUI builds on its own flag, because the handler is the only object that knows when a command was really issued.

The flag must not outlive the process it describes. `kill()` clears it after sending `-k`. `setCurrentProcess` clears it too, because a newly assigned process starts unsuspended. `resetCurrentProcess()` also clears it, since that call drops the process. `DiscExecuter` calls `resetCurrentProcess()` and then `setCurrentProcess(...)` when it switches to its burn process, and this probably relies on the state starting fresh. `running` is handled exactly as before, and `resetCurrentProcess` still leaves `running` alone, so existing callers behave the same. A test should check four things: `togglePause()` on a set process flips `isPaused()` from false to true and back; it stays false with no process; and both `kill()` and `setCurrentProcess` reset it.

Example: with currentProcess "1234", calling pause() and then togglePause() currently has no toggle at all, and a second pause() sends `-s 1234` again. With the new lines the toggle sends `-r 1234` and isPaused() returns false. With currentProcess null, togglePause() sends nothing and isPaused() stays false.

@@ -19,6 +19,7 @@
     private String process;
     private CmdExecuter cmd;
     private boolean running;
+    private boolean paused;
     private String priority = "Low";
 
     public ProcessHandler() {
@@ -48,16 +49,27 @@
     public void pause(){
         if (currentProcess != null){
             cmd = new CmdExecuter(process + " -s " + getCurrentProcess(), 200);
+            paused = true;
         }
     }
     public void resume(){
         if (currentProcess != null){
             cmd = new CmdExecuter(process + " -r " + getCurrentProcess(), 200);
+            paused = false;
+        }
+    }
+    public void togglePause(){
+        if (paused){
+            resume();
+        }
+        else{
+            pause();
         }
     }
     public void kill(){
         if (currentProcess != null){
             cmd = new CmdExecuter(process + " -k " + getCurrentProcess(), 200);
+            paused = false;
         }
     }
 
@@ -67,6 +79,7 @@
 
     public void setCurrentProcess(String currentProcess) {
         this.currentProcess = currentProcess;
+        this.paused = false;
         if (this.currentProcess == null){
             setRunning(false);
         }
@@ -79,6 +92,11 @@
      */
     public void resetCurrentProcess() {
         this.currentProcess = null;
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isRunning() {
